The repository turns the stored daily stats into a map keyed by date through its own implementations of Flow and FlowCollector. That is two nested classes for a single conversion, and kotlinx.coroutines advises against implementing Flow directly, because its contract on context and exceptions then becomes our responsibility. Please rewrite this part so that the repository no longer maintains its own flow types and the conversion can be read in one place. Collectors of interactionsFlow must still receive the same maps, including the later record winning when a date repeats. The descriptive comments should match the result.

The getter of interactionsFlow does two things today. It takes database.dailyStatsFlow, exposes it through asSharedFlow and drops nulls with filterNotNull, and then it passes the result to InteractionsMappingFlow. That private class implements Flow itself: its collect wraps the downstream collector in an InteractionsMappingCollector and hands it to the upstream. The wrapper's emit calls associateBy on the array and forwards the map. Only that associateBy call is specific to this repository, and everything around it is plumbing.

The plumbing has a cost beyond its length. A class that implements Flow directly takes on the rules that the library's operators already follow, namely that values are emitted in the collector's context and that downstream exceptions pass through untouched. The present code does respect them, because it only delegates, so I am not fixing a wrong result. The risk lies in the next change: someone who adds a withContext or a try block inside collect or emit can break the contract without any complaint from the compiler. The library documentation also says that the Flow interface is not stable for inheritance outside kotlinx.coroutines.

The map operator describes exactly this conversion: one value in, one value out, in order. The getter already uses filterNotNull from the same package, so continuing the chain with map needs one new import and no new dependency. FlowCollector is then unused in the imports, since only the two nested classes mention it, and it can go. I considered the flow builder with an explicit collect and emit inside it. That would be safe too, but it would spell out by hand what map already does.

I also considered going further and sharing the converted map between collectors with stateIn or shareIn. That would need a coroutine scope and a decision about when the conversion starts and stops, and it would change what a new collector experiences. The present flow is cold over the store's flow, so each collector runs its own conversion for each emission. The map operator keeps that, and I want this to remain a rewrite without a change in behaviour.

Two records on different days show the ordinary case. Given an array with record A for 2021-03-01 and record B for 2021-03-02, the present emit forwards a map with two entries, A under the first date and B under the second. Under the new chain, map receives the same array, runs the same associateBy on date and emits an equal map. If A and B both carry 2021-03-01, both versions emit a single entry holding B, because associateBy overwrites the earlier value. That rule is easy to miss, so its comment has to move along with the call.

The empty cases also stay as they are. A null from the store is stopped by filterNotNull before any conversion, so the collector sees nothing until a real array arrives. An empty array is not null, so it passes the filter and produces an empty map, and a collector can still tell "no stats yet" from "stats with no days". The order of the operators matters here: filterNotNull has to come before map, which also gives the lambda a non-null array to work on.

Callers should need no adjustment. The declared type of interactionsFlow remains Flow<Map<LocalDate, DailyInteraction>>, and both removed classes are private, so no other file can refer to them. BreakdownViewModelFactory constructs the repository with a context and stores it in instance, and neither step touches the conversion. The header comment does need rewriting, because it describes a hand-written mapping flow and an inner collector that will no longer exist. The comment in the getter speaks of a new wrapper on every read, so it should speak of a new flow instead.

A test should pin down the emitted values and not the operator behind them. Useful cases are distinct dates, a repeated date where the later element wins, an initial null that yields no emission, and an empty array that yields an empty map. Feeding in a second array and expecting a second, independent map would confirm that nothing accumulates between emissions. The store comes from a singleton built from a Context, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Exposes the shared store's daily stats as a flow of maps keyed by date, so a day can be looked
- * up directly. The getter takes dailyStatsFlow, drops null values and wraps the result in a
- * hand-written mapping flow. When that flow is collected, it collects the upstream through an
- * inner collector that converts each array with associateBy before forwarding it downstream. A
- * single instance is created lazily through getInstance and reused afterwards.
+ * up directly. The getter takes dailyStatsFlow, drops null values and converts each remaining
+ * array with associateBy inside the map operator. The conversion runs separately for every
+ * collector, once per emission. A single instance is created lazily through getInstance and
+ * reused afterwards.
  */
 package app.chart.breakdown
 
@@ -11,9 +11,9 @@
 import app.interactions.InteractionsSharedRepository
 import app.interactions.model.DailyInteraction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
 class InteractionsChartBreakdownImplementedRepository constructor (
@@ -29,34 +29,14 @@
      */
     override val interactionsFlow : Flow<Map<LocalDate, DailyInteraction>>
         get() {
-            // A new wrapper is built on every read of the property; filterNotNull holds back
+            // A new flow is built on every read of the property; filterNotNull holds back
             // emissions until the store has a non-null array.
-            val s = database.dailyStatsFlow.asSharedFlow().filterNotNull()
-            return InteractionsMappingFlow(s)
+            // associateBy keeps the last entry for a repeated date, so for two records on one
+            // day the later element in the array wins.
+            return database.dailyStatsFlow.asSharedFlow()
+                    .filterNotNull()
+                    .map { dailyStats -> dailyStats.associateBy { it.date } }
         }
-
-    /**
-     * Map an array of DailyInteraction to a map of LocalDate to DailyInteraction
-     */
-    private class InteractionsMappingFlow (
-            private val upstream : Flow<Array<DailyInteraction>>
-    ) : Flow<Map<LocalDate, DailyInteraction>> {
-
-        override suspend fun collect(collector: FlowCollector<Map<LocalDate, DailyInteraction>>) {
-            val upstreamCollector = InteractionsMappingCollector(collector)
-            upstream.collect(upstreamCollector)
-        }
-
-        private class InteractionsMappingCollector(
-                private val collector: FlowCollector<Map<LocalDate, DailyInteraction>>
-        ): FlowCollector<Array<DailyInteraction>> {
-            override suspend fun emit(value: Array<DailyInteraction>) {
-                // associateBy keeps the last entry for a repeated date, so for two records on one
-                // day the later element in the array wins.
-                collector.emit(value.associateBy { it.date })
-            }
-        }
-    }
 
     companion object {
         var instance : InteractionsChartBreakdownImplementedRepository ?= null
